The activate and disable buttons on the keyboard setup screen each have their own click handler, and both handlers do exactly the same thing: open the system input method picker. Both buttons should share one handler, so the picker behaviour is defined once and cannot drift apart.

In `initViews`, three listeners are wired. `disable_keyboard_btn` goes to `onDisableKeyboardClick`, `enable_keyboard_btn` goes to `openInputMethodSettings`, and `active_keyboard_btn` goes to `onActivateKeyboardClick`. The two picker handlers have identical bodies; each just calls `showInputMethodPicker()`. The Javadoc on `onDisableKeyboardClick` says "Method to disable keyboards", which is misleading. The handler does not disable anything. It opens the picker, just as the activate handler does. If the picker path later needs extra work, such as a check or an analytics call, it would have to be written twice, and the two buttons could quietly start behaving differently.

I will replace the two handlers with one private handler that takes a `View`, so it still fits the `View.OnClickListener` method reference form used in `initViews`. Both picker buttons will point at it. I considered wiring the buttons straight to `showInputMethodPicker` with a lambda. I prefer a named handler because it keeps the `this::handler` style the other listeners use. It also leaves `showInputMethodPicker` as a plain method without a `View` parameter. The rewritten Javadoc states plainly that the handler opens the picker and serves both buttons. `openInputMethodSettings` and the enable button are not touched.

Both removed handlers are private. Nothing outside the class can reference them, and the view binding class only binds fields, so renaming them is safe. Listener order in `initViews` stays the same: disable, then enable, then activate. A test should check that a click on either `active_keyboard_btn` or `disable_keyboard_btn` opens the picker and leaves `keyboardState` at 3. It should also check that `enable_keyboard_btn` still starts the input method settings screen.

For example, tapping the disable button in state 3 today runs `onDisableKeyboardClick`, then `showInputMethodPicker`; the picker opens and `keyboardState` becomes 3. Tapping the activate button in state 2 runs `onActivateKeyboardClick`, which follows the same path and also ends with `keyboardState` at 3. With the shared handler, both taps go through the single method and produce exactly the same result. Neither the picker nor the state value differs from today.

@@ -90,9 +90,9 @@
             shimmerLayout.setVisibility(View.GONE);
             templateView.setVisibility(View.GONE);
         }
-        disable_keyboard_btn.setOnClickListener(this::onDisableKeyboardClick);
+        disable_keyboard_btn.setOnClickListener(this::onPickerButtonClick);
         enable_keyboard_btn.setOnClickListener(this::openInputMethodSettings);
-        active_keyboard_btn.setOnClickListener(this::onActivateKeyboardClick);
+        active_keyboard_btn.setOnClickListener(this::onPickerButtonClick);
     }
 
     private boolean isKeyboardEnabled() {
@@ -111,9 +111,9 @@
     }
 
     /**
-     * Method to disable keyboards
-     */
-    private void onDisableKeyboardClick(View v) {
+     * Opens the system input method picker; used by both the activate and disable buttons.
+     */
+    private void onPickerButtonClick(View v) {
         showInputMethodPicker();
     }
 
@@ -124,10 +124,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
-    }
-
-    private void onActivateKeyboardClick(View v) {
-        showInputMethodPicker();
     }
 
     /**
